The Contact Us page has no way to recover once loading fails. If the phone is offline when the page opens, a "Sorry! Not connected to internet" message shows briefly and then disappears, leaving a blank page. If the server call fails or returns an error, a short "Please try again later" toast appears and nothing more happens. In both cases the user has to leave the page and come back to try again.

The page should offer a Retry action in these cases that stays until the user acts on it. Each message should go away when the user leaves the page.

Today the fragment decides only once, in onCreateView, whether to load anything. If InternetConnet.InternetConnection.checkConnection says the device is offline, nointernet builds a Snackbar on the activity's drawer layout with Snackbar.LENGTH_LONG, colours its snackbar_text view white and shows it. Nothing else is tied to that message. When it times out, the WebView stays empty and no path leads back to GetData short of opening the page again.

The request paths in GetData end the same way. A successful response whose body or contact field is null throws inside the try and falls into the catch, which shows a "Please try again later" Toast. A non-successful HTTP status shows the same toast. onFailure hides the loading panel and shows the same toast. A Toast cannot carry an action, so all three cases are dead ends for the user, though each is exactly the kind of problem a second attempt often fixes.

The fix I want is one message with a Retry action for all four situations. I will turn nointernet into a thin wrapper that passes its existing text to a new helper, showRetry(String msg). The helper builds the same white-text Snackbar on rootlayout and adds a "Retry" action. The three "Please try again later" toasts in GetData become calls to that helper with the same text. Users still read the same words in each case; only the way they appear and the action change.

The Retry action repeats what onCreateView already does. It checks the connection with the same InternetConnet call and runs GetData if the device is online, or calls nointernet again if not. I considered simply calling GetData from the action, since a request made while offline would just end in onFailure. But that would replace the clear offline message with the vague "Please try again later". Going through the connection check keeps the two messages distinct.

A Retry button is useless if it vanishes after a few seconds, so the snackbar has to use Snackbar.LENGTH_INDEFINITE. Users will notice that change: the offline message no longer times out. That is the intent. Tapping the action dismisses a Snackbar by itself, so there is no stale message left while GetData shows the loading panel again.

An indefinite Snackbar brings a lifetime problem I have to handle as part of the same feature. The message is anchored to the activity's drawer layout, not to the fragment's own view. When HomeActivity swaps in another page through loadFragment, the snackbar would stay on screen over the new page. Its Retry would then call into a fragment whose view is gone and whose getActivity() may return null, and checkConnection would probably not cope with that. So I keep the current snackbar in a field and override onDestroyView to dismiss it and clear the field. The click handler also returns early when the fragment is not added, matching the isAdded guards the callbacks already use.

Keeping the reference in a field also lets showRetry dismiss any snackbar that is still showing before it builds a new one. That way a failure after a retry never stacks two messages. The click handler clears the field before it starts the new attempt, since that snackbar is about to go away.

Two examples make the difference concrete. Opening the page with no connection today shows "Sorry! Not connected to internet" for the long snackbar duration, then an empty page with no action. With the new lines, the same text stays with a Retry action. Tapping it after the connection returns hides the message, shows the loading panel and issues getAbout. Tapping it while still offline shows the offline message again. If the server answers with a 500, today a short "Please try again later" toast appears and the WebView keeps whatever it had. With the new lines, that text stays in the snackbar with Retry, and the WebView is still left as it was, because the error branch does not touch it.

The ordering in the callbacks stays as it is. In the catch branch the message comes first and the loading panel is hidden after it, which is still true for the HTTP error and exception paths. In onFailure the panel is hidden first. The isAdded early returns still come before anything else, so showRetry is never reached from a callback after the fragment has gone. Two comments need mending. The inline comment in the try says a null body "turns into the toast", which will no longer be true. The header comment says only that an offline Snackbar replaces the request, which will no longer be the whole story. I will adjust both. The "On an HTTP error status the WebView is left as it was" comment stays accurate.

Some things stay untouched. The layout reuse, the getAbout request, the CRLF stripping, the JavaScript setting and the toolbar, subtitle and banner adjustments are all outside this change. The Toast import may end up unused, but I leave it rather than remove anything for looking unused. HomeActivity still creates the page with new Contact() and loads it by title, and nothing public about the class changes, so that caller is unaffected.

One edge case remains. showRetry runs Snackbar.make on rootlayout, which comes from the activity's drawer_layout lookup. The offline path already depends on that view existing, and the request paths now depend on it too. Since the page is hosted by the same activity in every case, that dependency is probably safe, though it is worth a check if the fragment is ever hosted elsewhere.

A test should pin down several things. Opening offline shows a snackbar with the offline text and a Retry action that does not time out. Retry while online starts exactly one request. Retry while still offline shows the offline message again rather than starting a request. A failing or error response shows "Please try again later" with Retry. Leaving the page while a snackbar is showing dismisses it, and a late click or callback does nothing once the fragment is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a Contact Us page in a WebView. It reuses the about layout and the same getAbout request
  * as the About screen, but renders the contact HTML field of the reply. When offline, a white-text
- * Snackbar on the activity's drawer layout replaces the request. The loading panel is shown only
+ * Snackbar on the activity's drawer layout replaces the request. That Snackbar, and the one shown
+ * when the request fails, stays until dismissed and offers a Retry action that checks the
+ * connection again; it is dismissed when the fragment's view goes away. The loading panel is shown only
  * while the request is in flight, and the callbacks return early once the fragment is no longer
  * added, because its view and context may be gone.
  */
@@ -42,6 +44,7 @@
     private TextView textview;
     private DrawerLayout rootlayout;
     private MyData appdata;
+    private Snackbar snackbar;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +92,18 @@
                     try {
                         // Takes getContactUs from the shared payload and drops every CRLF pair, so
                         // "x\r\ny" becomes "xy". A null body or field throws here and turns into
-                        // the toast.
+                        // the retry message.
                         webView.loadData(response.body().getItems().getContactUs().replace("\r\n", ""), "text/html; charset=UTF-8", null);
                     }
                     catch (Exception ex)
                     {
-                        Toast.makeText(Contact.this.getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
+                        showRetry("Please try again later");
                     }
                     // Hidden both on success and on a caught exception.
                     loadingPanel.setVisibility(View.GONE);
                 }else{
                     // On an HTTP error status the WebView is left as it was.
-                    Toast.makeText(Contact.this.getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetry("Please try again later");
                     loadingPanel.setVisibility(View.GONE);
                 }
             }
@@ -108,19 +111,49 @@
             public void onFailure(Call<AboutUsM> call, Throwable t) {
                 if (!isAdded()) return;
                 loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(Contact.this.getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
+                showRetry("Please try again later");
             }
         });
     }
 
     private void nointernet() {
-        String msg="Sorry! Not connected to internet";
+        showRetry("Sorry! Not connected to internet");
+    }
+
+    // Shows msg until it is dismissed or Retry is tapped. Retry checks the connection again and
+    // either repeats the request or shows the offline message once more.
+    private void showRetry(String msg) {
         int color= Color.WHITE;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         // Anchored to the drawer layout, with the Material snackbar_text view recolored white.
-        Snackbar snackbar= Snackbar.make(rootlayout, msg, Snackbar.LENGTH_LONG);
+        snackbar= Snackbar.make(rootlayout, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                snackbar = null;
+                if (InternetConnet.InternetConnection.checkConnection(Contact.this.getActivity())) {
+                    GetData();
+                } else {
+                    nointernet();
+                }
+            }
+        });
         View layout = snackbar.getView();
         TextView textview = (TextView) layout.findViewById(R.id.snackbar_text);
         textview.setTextColor(color);
         snackbar.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar lives on the activity's drawer layout, so it would outlive this page.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
